Every archived log stays in the archive folder forever, so with daily or size-based archiving the folder keeps growing until someone cleans it by hand. Server owners want an optional config setting that removes archives older than a chosen number of days, while keeping everything by default.

Today, archiveLog copies the log into the archive folder, either plain or zipped, and then truncates the log. It returns true once both steps succeed. Nothing ever removes an archive once it is written. With the size trigger a busy server can add a file every time the log passes sizeMax, so the folder only grows. The settings already come from getConfigValues into fields, so retention belongs there too. It should be read once, kept in a field, and checked after each archive.

I want retention by age, using a new keepDays setting, rather than by count. Counting would mean sorting the archive list by name. The date-based names would allow that, but it needs extra sorting machinery, and the result would depend on the filename format staying sortable. Comparing each file's lastModified against a cutoff is simpler and needs only java.io.File, which is already imported. The clean-up runs inside archiveLog just before return true. That way it only happens after a successful copy and truncation, and every trigger gets it: the daily task, the size timer, unload and dlarchive. Because archiveLog is synchronized, the async timer and a main-thread trigger cannot prune at the same time.

A missing key or any value below 1 means keep everything, so existing configs behave as before and the version check does not need to change. Negative values are clamped to 0, the same way sizeMax and archiveTime fall back. The day count is multiplied by 86400000L as a long, so large values cannot overflow the int. The clean-up skips directories and anything not ending in .log or .zip, and it returns early if listFiles gives null. A failed delete is reported on System.err in the same style as the existing archive error. The archive just written is never at risk, because its lastModified is now.

For example, with keepDays 7, an archive written eight days ago is deleted on the next archive and one written six days ago stays. Today both stay. With keepDays 0 or the key absent, both stay before and after. A test should pin down the 0 default, the clamping of negative values, and that a file whose lastModified is older than the cutoff is deleted while a newer one is kept.

@@ -60,6 +60,11 @@
 	private boolean enabledUnload;
 	
 	private boolean enabledZip;
+	
+	/**
+	 * Archives last modified more than this many days ago are deleted after each archive; 0 keeps all.
+	 */
+	private int keepDays;
 	
 	/**
 	 * Shared copy buffer, used only inside the synchronized archiveLog.
@@ -283,6 +288,8 @@
 
 				getLogger().info("<< LOG START >>");
 			}
+			// Only reached after a successful copy and truncation
+			deleteOldArchives();
 			return true;
 		} catch (Error e) {
 			System.err.println("[DailyLog] << LOG ARCHIVE ERROR >>");
@@ -317,6 +324,31 @@
 		
 		enabledZip = getConfig().getBoolean("zipEnabled", false);
 		
+		// A missing key or a negative value keeps every archive.
+		keepDays = getConfig().getInt("keepDays", 0);
+		if (keepDays < 0) {
+			keepDays = 0;
+		}
+		
 		return true;
 	}
+	
+	// Deletes archived logs last modified more than keepDays days ago
+	private void deleteOldArchives() {
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] archives = new File("plugins/DailyLog/archive/").listFiles();
+		if (archives == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - keepDays * 86400000L;
+		for (File archive : archives) {
+			String name = archive.getName();
+			if (archive.isFile() && (name.endsWith(".log") || name.endsWith(".zip"))
+					&& archive.lastModified() < cutoff && !archive.delete()) {
+				System.err.println("[DailyLog] Could not delete old archive " + name + ".");
+			}
+		}
+	}
 }
